When the service has no full score for a user, queryScore gives null, even though a simple score may exist for the same user. Whoever builds the repository should be able to opt in to getting the simple score in that case. Without opting in, queryScore must behave as it does today. With it, failures of the simple query reach the caller as ScoreException.

In queryScore, a 404 from the score endpoint is the only non-OK code that does not throw: the branch reads 404 -> null. The repository also offers querySimpleScore, which returns the same type, Score?, but queryScore never consults it. A consumer that would accept the simple score in place of a missing full one has to notice the null and issue the second query itself. That is a small policy about finding a score, and it fits well in the class that already owns both queries.

I make the policy a constructor parameter, fallBackToSimpleScore, with a default of false. An unconditional fallback would change what existing consumers get, because a null that means "no full score" today could become a simple score they did not expect. A parameter on queryScore itself would not fit either, since the function overrides a member of ScoreRepository and the interface would have to change with it. The parameter goes last in the constructor, so the existing construction of ScoreRepositoryImpl in the networking package still compiles, whether it passes its arguments by position or by name, and it keeps the null result.

The fallback hangs on the 404 branch alone. A 500 on the full query is a failure rather than a missing score, so it still throws with scoreTag, and hiding it behind a simple score would mask an outage. Take a user whose full query answers 404 and whose simple query succeeds with a usable body. Under the present lines queryScore returns null. Under the new ones it still returns null with the default, and returns the simple Score when fallBackToSimpleScore is true. If the simple query finds nothing either, its null is passed through, so null still means that no score could be found.

Calling querySimpleScore directly, rather than repeating its request, means that its errors surface unchanged. Its failures are labelled with simpleScoreTag, so with the option on, queryScore can raise an error carrying that tag. I think this is the useful behaviour, because the message names the request that actually failed. It does make the comment on scoreTag too narrow, since it speaks of telling failures of the two functions apart, so I reword it in terms of the two requests. The KDoc of queryScore also has to mention the fallback. The cost is a second network call after a 404, and probably a second session lookup as well, which seems acceptable for something the consumer chooses.

Tests should pin down that a 404 with the default gives null and never touches the simple endpoint. With the option on, they should cover a 404 followed by a simple score, a 404 followed by another 404, and a 404 followed by a failing simple query, which should throw ScoreException. One more case should check that a 500 on the full query throws without any fallback, even when the option is on.

@@ -24,6 +24,8 @@
  * @param scoreEndpoint Interface for calling the api that gives us our current user score.
  * @param converter Object for assembling a [Score] object.
  * @param configurationProvider A utility for fetching configuration values.
+ * @param fallBackToSimpleScore Whether [queryScore] should query the simple score when the full
+ * score is not found. When false, which is the default, a missing full score gives null.
  */
 internal class ScoreRepositoryImpl(
     private val sessionStore: SessionStore,
@@ -31,11 +33,13 @@
     private val scoreEndpoint: ScoreEndpoint,
     private val converter: ScoreConverter,
     private val configurationProvider: ConfigurationProvider,
+    private val fallBackToSimpleScore: Boolean = false,
 ) : ScoreRepository {
 
     /**
-     * This tag is passed to the error-message builders so that failures from queryScore can be
-     * told apart from those of querySimpleScore.
+     * This tag is passed to the error-message builders so that failures of the full score request
+     * can be told apart from those of the simple score request, which queryScore may also make
+     * when [fallBackToSimpleScore] is set.
      */
     private val scoreTag = "Score"
     /**
@@ -48,6 +52,10 @@
      *
      * This class may throw if there is an exception thrown while attempting to retrieve the user's
      * [Session] or if there is an issue parsing a [ScoreSchema] from the network response.
+     *
+     * If the full score is not found and [fallBackToSimpleScore] is set, the outcome of
+     * [querySimpleScore] is used instead, including any [ScoreException] it throws. Other failures
+     * of the full score request never trigger the fallback.
      *
      * @return a valid [Score], or throws [ScoreException], or null if one could not be found.
      * @throws [ScoreException]
@@ -95,10 +103,11 @@
             )
             is ArityResponse.ErrorNotOk
             -> when (response.code) {
-                // A 404 is the only response turned into null, which matches the documented "not
-                // found" result. Every other non-OK code throws a ScoreException that carries the
-                // code and the server message.
-                404 -> null
+                // A 404 is the only response treated as "not found". It gives null, unless the
+                // fallback is enabled, in which case the simple score query decides the result.
+                // Every other non-OK code throws a ScoreException that carries the code and the
+                // server message.
+                404 -> if (fallBackToSimpleScore) querySimpleScore() else null
                 else
                 -> throw ScoreException(
                     httpErrorBadRequest(
